Decoding a packet from bytes always builds every nested section, even for a caller who only wants the counters and times. Please offer a way to decode just those plain numeric fields, leaving all nested sections null. Structural errors in the bytes must still be rejected as today, though the contents of passed-over sections need not be checked. Normal decoding must behave exactly as it does now.

Today there is one route from bytes to a packet: parseFrom hands a fresh RequestPacket to MessageNano.mergeFrom, which drives the instance mergeFrom. That method reads a tag and goes straight into the switch, so nothing can say that a nested section is unwanted. A caller interested only in the counters and times pays for decoding and allocating everything else. The callers I know of in the subscribe and auth models use parseFrom on unpacked bytes, and they must keep getting full packets.

The tag already carries what I need. As the comment above readTag explains, a tag is the field number times 8 plus the wire type: 410 and 1154 end in wire type 2, 800 in wire type 0. Sections are length-delimited and the plain numbers are varints, so testing the low three bits separates them without a second list of section tags to keep in step with the switch. A future string or bytes field would also be passed over in this mode, which suits a numbers-only decode.

I prefer moving the loop into a private method with a boolean over writing a second loop, because a copy of the numeric cases could drift from the first. A flag stored on the message would be worse: it would linger after parsing and alter later merges. The public mergeFrom simply delegates with sections enabled, so the new condition is false for it and each tag reaches the switch as before. Because MessageNano.mergeFrom only knows the public method, the new entry point has to create its own input, check that the last tag was 0, and let InvalidProtocolBufferNanoException through. Without that final check, a stray end-group tag could stop the loop early and pass for a complete packet.

Take bytes holding tag 800 with value 5000, then tag 410 with length 2 and two payload bytes. At present both tags enter the switch, and the payload of 410 is handed on for decoding. In the new mode, 800 & 7 is 0, so the number is still read, while 410 & 7 is 2, so the two bytes are skipped and the section stays null. If the length claims 10 bytes but only 4 remain, skipping fails with the library's truncation exception. Garbage inside a correctly sized section goes unnoticed, however, and the method's comment should say so. It should also warn that writing such a packet back out loses the sections.

A test should encode a packet with numbers and several sections, decode it both ways, and check that the numbers agree while every section is null in the reduced result. It should also cover an empty array, which gives the reset defaults because readTag returns 0 at once, a truncated section, and a stray end-group tag. A full round trip through parseFrom guards the existing path.

@@ -95,10 +95,21 @@
 
     @Override
     public RequestPacket mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) throws IOException {
+        return mergeFields(input, true);
+    }
+
+    private RequestPacket mergeFields(com.google.protobuf.nano.CodedInputByteBufferNano input,
+            boolean withSections) throws IOException {
         while (true) {
             // Case labels are the field number shifted left 3 bits plus the wire type: 410 is 51
             // times 8 plus 2, 800 is 100 times 8 plus 0, and 1154 is 144 times 8 plus 2.
             int tag = input.readTag();
+            // Every nested section has wire type 2 and every plain number wire type 0, so the low
+            // 3 bits are enough to pass over a section by its length prefix.
+            if (!withSections && (tag & 7) == 2) {
+                input.skipField(tag);
+                continue;
+            }
             switch (tag) {
                 case 0:
                     return this;
@@ -213,4 +224,24 @@
     public static RequestPacket parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new RequestPacket(), data);
     }
+
+    /**
+     * Decodes only the counters and times; every nested section is skipped and stays null. The
+     * contents of skipped sections are not validated, and writing the result drops them.
+     */
+    public static RequestPacket parseScalarsFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        RequestPacket packet = new RequestPacket();
+        try {
+            com.google.protobuf.nano.CodedInputByteBufferNano input =
+                    com.google.protobuf.nano.CodedInputByteBufferNano.newInstance(data);
+            packet.mergeFields(input, false);
+            // Rejects input on which the loop stopped before the end of the bytes.
+            input.checkLastTagWas(0);
+            return packet;
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("Reading from a byte array threw an IOException", e);
+        }
+    }
 }
